The looping filter strip only knows which item is in view if callers keep telling it. When the user swipes and nobody reports the new position, selecting a filter measures from the old place and the strip runs back across many copies. Selecting near the end of the adapter has a similar fault: it jumps to the very first copy although a closer one exists. The strip should follow the user's own scrolling, so getCurrentPosition reflects the item nearest the middle, and selectItem should always pick the closest existing copy. Callers that set the position themselves must keep working.

The strip keeps a single number, currentPosition, and selectItem hands it to nearestPosition to decide which copy of a real item to scroll to. In the code I am looking at, that number is written by setCurrentPosition and by selectItem itself. The header comment admits the consequence: callers must keep the value current as the user scrolls, or selectItem measures from a stale place. For a view whose whole point is to loop under the user's finger, that is a fragile contract.

A concrete case shows the cost. Take ten real items repeated to 100 adapter positions, with currentPosition at 5. The user swipes until position 42 sits in the middle, and no caller reports it. selectItem(3) measures from 5, so it should settle on position 3, and smoothScrollToPosition runs 39 positions backwards past copies that would have done equally well. If the strip knew it was at 42, the same call would choose 43, one step away.

There is a second way to lose the nearest copy, in selectItem itself. When the chosen target is at or past getItemCount, the code falls back to the raw index. With ten real items, 30 adapter positions and currentPosition at 29, selectItem(0) wants position 30, which is one past the last valid position. The fallback turns that into 0, a trip of 29 positions, although position 20 shows the same item and is only nine away. Both faults break the promise in the class comment that the strip scrolls to the nearest copy, so I treat them as one piece of work.

For the tracking, the strip is the right owner. RecyclerView already calls onScrolled and onScrollStateChanged on itself, and the children are at hand to see what is in the middle. The alternative is to leave the class alone and have each screen attach a scroll listener that calls setCurrentPosition. That repeats the geometry in every screen and keeps the trap for the next caller. CameraActivity uses both setCurrentPosition and selectItem, and both keep their signatures, so nothing there needs to change in order to compile.

The point I want to be careful about is which scrolling counts. selectItem stores its target immediately and then animates towards it. If I tracked every onScrolled call, that animation would overwrite the target with each position it passes, and a second selection halfway through would be measured from some item in between instead of from the destination. So I only track movement the user starts: a flag goes up on SCROLL_STATE_DRAGGING, stays up through the fling that follows, and comes down on SCROLL_STATE_IDLE. A scroll started by code begins with settling and never raises it.

One transition slips through that rule. If selectItem is called while a fling is still running, the state can stay at settling from the fling into the animation, with no idle callback between them. The flag would then still be up and the animation would be tracked as if the user were moving the strip. I therefore clear the flag in selectItem before it starts scrolling. If the user grabs the strip during that animation, the dragging state raises it again, which is what I want, because from then on the finger decides where the strip is.

To say which position is in view I take the attached child whose horizontal middle is closest to the middle of the strip inside its padding. The first visible child would be cheaper to find, but it is often half scrolled off and would bias the measurement to one side. A child that is being removed can report NO_POSITION, so I skip those, and if nothing usable is attached the stored value stays as it was. The strict comparison means that on an exact tie the child met first wins.

For the overshoot I step back by whole repeats until the position is inside the adapter. A loop subtracting realCount would work, but a stored position left over from a much longer adapter could make it spin many times, so I compute the number of steps directly as (target - itemCount) / realCount + 1. For the example above that is (30 - 30) / 10 + 1, one step, giving 20. For a target of 27 in an adapter of 25 items it is also one step, giving 17, where the present fallback goes to 7.

The degenerate inputs should keep today's answer. When realCount is zero or negative there is no repeat to step by, so the raw index is returned, and that also avoids a division by zero. When stepping back goes below zero, for instance with five real items and an adapter that is momentarily empty, the raw index is used again. An adapter that does not repeat has a real count equal to its item count, so a single step back from an overshoot ends on the index itself, the same place as now.

setCurrentPosition remains a plain assignment and still wins whenever the user is not moving the strip, which covers setting a starting place. The visible difference is that a value set in the middle of a drag or fling is replaced by the next scroll callback, and that getCurrentPosition now changes after a swipe. What CameraActivity means by the position it passes still has to be checked; if it is the centred item, as seems probable, the two agree. The comments describing the old duty of callers become false, so they need rewording too.

The tests worth having split in two. The step back is pure arithmetic and can be pinned without a device: 30 with index 0, ten real items and 30 positions gives 20; 27 with index 7 and 25 positions gives 17; a zero real count gives the index. The tracking needs a laid out strip: after a drag the current position matches the centred child, after selectItem it equals the target and holds through the animation, and a selectItem during a fling is not overwritten.

I considered centring the selected item as well, since smoothScrollToPosition only promises to bring it into view. That would change how every selection looks, and nothing here asks for it. It does mean the selected item may rest near an edge, and a small swipe afterwards then moves the stored position to whatever is in the middle. That is acceptable, because the aim is to measure from what the user is looking at.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal RecyclerView loop over an adapter that repeats its real items. currentPosition
  * records the adapter position in view, and selectItem uses it with getRealCount to pick the
- * closest repeat of a real index. It then scrolls there and stores the new position. Callers must
- * keep currentPosition up to date with setCurrentPosition as the user scrolls, or selectItem
- * measures from a stale place. onMeasure shrinks a non-exact height to the tallest measured child.
+ * closest repeat of a real index. It then scrolls there and stores the new position. While the user
+ * drags or flings the strip, currentPosition follows the item nearest the middle. Scrolls started
+ * from code are not followed, so callers that scroll the strip themselves still report the result
+ * with setCurrentPosition. onMeasure shrinks a non-exact height to the tallest measured child.
  */
 package com.pelmevex.app204634.wedgit.camera.filter;
 
@@ -17,9 +18,9 @@
 
 /**
  * Horizontal filter strip that loops: its adapter may repeat the real items many times, the strip
- * remembers the adapter position in view ({@link #setCurrentPosition(int)}), and
- * {@link #selectItem(int)} scrolls to the nearest copy of real item {@code index}. Its height wraps
- * its tallest item.
+ * remembers the adapter position in view ({@link #getCurrentPosition()}) and keeps it up to date
+ * while the user scrolls, and {@link #selectItem(int)} scrolls to the nearest copy of real item
+ * {@code index}. Its height wraps its tallest item.
  */
 public class SingleLoopWrapContentRecyclerView extends RecyclerView {
 
@@ -29,6 +30,12 @@
     }
 
     private int currentPosition;
+
+    /**
+     * True from the start of a drag until the strip comes to rest, including the fling after the
+     * drag. Scrolls started by {@link #selectItem(int)} leave it false.
+     */
+    private boolean userScrolling;
 
     public SingleLoopWrapContentRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the adapter position that {@link #selectItem(int)} measures from. The strip replaces it
+     * with the item nearest the middle as soon as the user scrolls.
+     */
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
@@ -89,16 +100,76 @@
         return best;
     }
 
+    /**
+     * Last copy of real item {@code index} inside the adapter, for a {@code target} copy that lies
+     * at or past {@code itemCount}. Falls back to {@code index} if there is no such copy.
+     */
+    static int lastCopyInside(int target, int index, int realCount, int itemCount) {
+        if (realCount <= 0) {
+            return index;
+        }
+        // Whole repeats to step back. For example, target 30 with realCount 10 and itemCount 30
+        // steps back once, to 20.
+        int steps = (target - itemCount) / realCount + 1;
+        int position = target - steps * realCount;
+        return position >= 0 ? position : index;
+    }
+
     public void selectItem(int index) {
-        int target = nearestPosition(currentPosition, index, getRealCount());
+        int realCount = getRealCount();
+        int target = nearestPosition(currentPosition, index, realCount);
         Adapter<?> adapter = getAdapter();
-        // The later copy may lie past the adapter's end. In that case the raw index is used
-        // instead.
+        // The later copy may lie past the adapter's end. In that case the last copy inside the
+        // adapter is the nearest one.
         if (adapter != null && target >= adapter.getItemCount()) {
-            target = index;
+            target = lastCopyInside(target, index, realCount, adapter.getItemCount());
         }
+        // A fling may still be running. The scroll below replaces it and must not be followed, or
+        // it would overwrite the target with the positions it passes.
+        userScrolling = false;
         currentPosition = target;
         smoothScrollToPosition(target);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Settling keeps the flag as it is: it follows either a drag or a scroll from code.
+        if (state == SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (!userScrolling) {
+            return;
+        }
+        int centered = findCenteredPosition();
+        if (centered != NO_POSITION) {
+            currentPosition = centered;
+        }
+    }
+
+    /** Adapter position of the child nearest the middle, or NO_POSITION if there is none. */
+    private int findCenteredPosition() {
+        int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int position = NO_POSITION;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            // A child that is being removed has no adapter position and is skipped.
+            if (childPosition != NO_POSITION && distance < smallest) {
+                smallest = distance;
+                position = childPosition;
+            }
+        }
+        return position;
     }
 
     @Override
